The activity tests leave the `ipinfo.url` system property pointing at whatever stub the last address test used. Once that stub is stopped, later tests in the same JVM can read the public address from a dead server, so results depend on test order.

Several cases are also missing or only half checked. A launch before `date1` is only checked for the first interstitial. An explicitly past `date1` is never tried. An empty video id is not shown to leave the interstitials working. The ad thread is never started with `isAd` already set. `GetNetIp` is never checked against an unreachable service.

The tests that cover `GetNetIp` steer it with a system property. `publicAddressComesFromTheIpInfoService` sets `ipinfo.url` to the `IpInfoServer` it starts. `publicAddressIsEmptyWhenTheCodeIsNotZero` sets it to a loopback `HttpServer` that answers `{"code":"1"}` and then stops that server in its `finally` block. Neither test puts the property back.

System properties live for the whole JVM, and Robolectric runs the class in one JVM. After the second test has run, the property names a port on 127.0.0.1 where nothing listens any more. Any later test, or any launch that probably reads the public address, then talks to a dead service, so what it sees depends on the order JUnit happens to pick. That is the real weakness here, and I want it gone before I add more address tests, since each new one would make it worse.

I fix it once for the whole class rather than in each test. A `@Before` method remembers the value of `ipinfo.url`, and an `@After` method restores it. The restore clears the property if it was unset and sets the old value back otherwise.

A `try`/`finally` inside each address test would also work, but every new test would have to remember it, and a forgotten one brings the leak back. The `@Before`/`@After` pair costs two imports, `org.junit.Before` and `org.junit.After`. It also lets the tests set the property as they do now without extra ceremony. The header comment, which says where the address comes from, gains one sentence saying that each test puts `ipinfo.url` back.

While here I pull out three small helpers that the existing tests already repeat or will need again.

The first reads `mRewardedVideoAd` by reflection. Today that is done inline in `launchAfterDate1SetsUpTheAds`, and I want it in more tests.

The second finds a free port by binding port 0 and closing the socket. `publicAddressComesFromTheIpInfoService` does this inline, and a new test needs it.

The third starts a loopback `HttpServer` that answers every request with a given body and points `ipinfo.url` at it. It is lifted straight from `publicAddressIsEmptyWhenTheCodeIsNotZero`, which shrinks to one call and keeps its assertion and its `finally` that stops the server. The lambda now captures the body parameter instead of a literal, so the bytes sent are the same `{"code":"1"}` as before.

Now the cases. `launchBeforeDate1SetsUpNoAd` sets `date1` to 2999 and checks only `mInterstitialAd` and `myHandler` for null. If `onCreate` skips ad setup, `mInterstitialAd2`, `mInterstitialAd3` and `mRewardedVideoAd` should be null too. I add those three checks. The test now reads the rewarded field through the helper, so it needs `throws Exception`. The comment above the date is corrected to say every ad and the handler stay null.

The counterpart is missing. `launchAfterDate1SetsUpTheAds` relies on the default `date1` only, so a future change to that default could quietly turn it into a no-ad test. A new test sets `date1` to `2000-01-01 00:00:00` before `create()`, as the existing future-date test does. It then checks that the video and the first interstitial are loaded and that `myHandler` exists. With the date set to 2999, all four ad fields and the handler are expected to be null. With 2000, the video and first interstitial are loaded and the handler is non-null.

`rewardedMessageWithNoVideoLoadedShowsNothing` empties `jiliAdID` and asserts `rCount` stays 0 after a `0x1235` message. I sharpen it in two ways.

First, it asserts that the video really is not loaded before the message is sent. Without that, a reward count of 0 could also come from a handler that ignores the message for some other reason.

Second, it asserts that all three interstitials are still loaded afterwards. An empty video id should affect only the video. The interstitials use their own ids, and the default-launch test shows they load with those ids.

For `MyThreadAd`, the existing test comments say that setting `isAd` ends the loop, and that the thread posts the turn until then. I add the case where `isAd` is already true when the thread starts. The loop is probably guarded by `isAd` at the top, so the thread should end within the same 3 s bound the existing test allows. After idling the main looper, nothing should have been shown: `mInterstitialAd` stays loaded and `turn` stays 0.

If the loop turned out to post once before checking, this test would catch that as a real difference from what the class claims about `isAd`, so it is worth pinning.

The last gap is `GetNetIp` when the service cannot be reached at all. The only negative case today is a reachable service answering a non-zero code, which gives "". A freshly freed port has nothing listening, so the request fails to connect. The address should then be the same empty string, not an exception that escapes to the caller.

I expect `GetNetIp` already swallows the failure, since it returns "" for a refused answer. Whether it does still has to be checked by running the test. This new test also shows why the restore matters: it points `ipinfo.url` at a dead port on purpose, and the `@After` method now cleans that up.

I keep every existing assertion as it is. `launchAfterDate1SetsUpTheAds` still asserts that the video and all three interstitials are loaded and the handler is non-null; it just gets the video through the helper. The address test with `IpInfoServer` still expects `127.0.0.1(区)`. Only its comment and its inline free-port code change, since the free-port explanation moves to the helper and the note about `ipinfo.url` being restored replaces it.

The `IpInfoServer` started there still stays up for the rest of the run. That is harmless, because nothing later points at it once the property is restored.

@@ -3,7 +3,8 @@
  * ad classes that load at once for a non-empty unit id and whose show() runs synchronously. Ad
  * behaviour is driven by message codes sent to myHandler and run by idling the main looper. Other
  * tests check the appinfo row the launch writes through TestDB, the model sent over a socket to
- * port 7001, and the address read from the service named by the ipinfo.url system property.
+ * port 7001, and the address read from the service named by the ipinfo.url system property. Each
+ * test puts ipinfo.url back as it found it, so no stub service outlives the test that started it.
  */
 package app;
 
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TgszGoogleActivityTest {
+	// ipinfo.url as it was before each test, put back afterwards so that no later test reads the
+	// address from a service that an earlier test stubbed and then stopped
+	private String ipInfoUrl;
+
+	@Before
+	public void saveIpInfoUrl() {
+		ipInfoUrl = System.getProperty("ipinfo.url");
+	}
+
+	@After
+	public void restoreIpInfoUrl() {
+		if (ipInfoUrl == null) {
+			System.clearProperty("ipinfo.url");
+		} else {
+			System.setProperty("ipinfo.url", ipInfoUrl);
+		}
+	}
+
 	// the activity as the launcher starts it, from the manifest in the resource apk
 	private static ActivityController<TgszGoogleActivity> launcher() {
 		// Resolving the package's launcher intent proves that the manifest names this activity as
@@ -55,14 +76,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void launchAfterDate1SetsUpTheAds() throws Exception {
-		TgszGoogleActivity activity = launcher().create().get();
-		// mRewardedVideoAd is read by reflection because the test cannot reach it directly. Its
-		// being loaded shows that the ads were set up with non-empty unit ids.
+	// mRewardedVideoAd is read by reflection because the test cannot reach it directly.
+	private static RewardedVideoAd rewardedVideo(TgszGoogleActivity activity) throws Exception {
 		Field video = TgszGoogleActivity.class.getDeclaredField("mRewardedVideoAd");
 		video.setAccessible(true);
-		assertTrue(((RewardedVideoAd) video.get(activity)).isLoaded());
+		return (RewardedVideoAd) video.get(activity);
+	}
+
+	// A port that was free a moment ago, found by binding port 0 and then closing the socket.
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	// An ip info service on loopback that answers every request with body; ipinfo.url is set to it.
+	private static HttpServer stubIpInfo(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("ipinfo.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	@Test
+	public void launchAfterDate1SetsUpTheAds() throws Exception {
+		TgszGoogleActivity activity = launcher().create().get();
+		// The video being loaded shows that the ads were set up with non-empty unit ids.
+		assertTrue(rewardedVideo(activity).isLoaded());
 		assertTrue(activity.mInterstitialAd.isLoaded());
 		assertTrue(activity.mInterstitialAd2.isLoaded());
 		assertTrue(activity.mInterstitialAd3.isLoaded());
@@ -70,14 +116,29 @@
 	}
 
 	@Test
-	public void launchBeforeDate1SetsUpNoAd() {
+	public void launchBeforeDate1SetsUpNoAd() throws Exception {
 		ActivityController<TgszGoogleActivity> controller = launcher();
 		// date1 must be changed before create(), because onCreate decides whether ads are set up;
-		// a date far ahead leaves both the ad and the handler null.
+		// a date far ahead leaves every ad and the handler null.
 		controller.get().date1 = "2999-12-31 00:00:00";
 		TgszGoogleActivity activity = controller.create().get();
 		assertNull(activity.mInterstitialAd);
+		assertNull(activity.mInterstitialAd2);
+		assertNull(activity.mInterstitialAd3);
+		assertNull(rewardedVideo(activity));
 		assertNull(activity.myHandler);
+	}
+
+	@Test
+	public void launchWithDate1LongGoneSetsUpTheAds() throws Exception {
+		ActivityController<TgszGoogleActivity> controller = launcher();
+		// A date1 far in the past must set the ads up just as the default one does, so that the
+		// ads do not hang on the default date alone.
+		controller.get().date1 = "2000-01-01 00:00:00";
+		TgszGoogleActivity activity = controller.create().get();
+		assertTrue(rewardedVideo(activity).isLoaded());
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertNotNull(activity.myHandler);
 	}
 
 	@Test
@@ -112,13 +173,18 @@
 	}
 
 	@Test
-	public void rewardedMessageWithNoVideoLoadedShowsNothing() {
+	public void rewardedMessageWithNoVideoLoadedShowsNothing() throws Exception {
 		ActivityController<TgszGoogleActivity> controller = launcher();
 		// With an empty unit id the video never loads, so the message must not reward.
 		controller.get().jiliAdID = "";
 		TgszGoogleActivity activity = controller.create().get();
+		assertFalse(rewardedVideo(activity).isLoaded());
 		send(activity, 0x1235);
 		assertEquals(0, activity.rCount);
+		// The empty video id touches only the video; the interstitials keep their own ids.
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertTrue(activity.mInterstitialAd2.isLoaded());
+		assertTrue(activity.mInterstitialAd3.isLoaded());
 	}
 
 	@Test
@@ -156,6 +222,21 @@
 	}
 
 	@Test
+	public void adThreadWithIsAdAlreadySetShowsNothing() throws Exception {
+		TgszGoogleActivity activity = launcher().create().get();
+		// With isAd set before the thread starts, its loop never runs: the thread ends within 3 s
+		// and, once the looper is idled, no interstitial has been shown and the turn is unmoved.
+		activity.isAd = true;
+		Thread thread = activity.new MyThreadAd();
+		thread.start();
+		thread.join(3000);
+		assertFalse(thread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertEquals(0, activity.turn);
+	}
+
+	@Test
 	public void modelReachesTheGameServer() throws Exception {
 		TgszGoogleActivity activity = launcher().create().get();
 		// Port 7001 on loopback is bound before updateModel connects, and the backlog holds that
@@ -174,12 +255,9 @@
 
 	@Test
 	public void publicAddressComesFromTheIpInfoService() throws Exception {
-		int port;
-		// A free port is found by binding port 0 and then closing the socket; the IpInfoServer
-		// started on it stays up for the rest of the run.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		// The IpInfoServer started on a free port stays up for the rest of the run; ipinfo.url
+		// is put back after the test.
+		int port = freePort();
 		IpInfoServer.main(new String[] {String.valueOf(port)});
 		System.setProperty("ipinfo.url", "http://127.0.0.1:" + port + "/service/getIpInfo2.php?ip=myip");
 		assertEquals("127.0.0.1(区)", TgszGoogleActivity.GetNetIp());
@@ -187,15 +265,7 @@
 
 	@Test
 	public void publicAddressIsEmptyWhenTheCodeIsNotZero() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"code\":\"1\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("ipinfo.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		HttpServer server = stubIpInfo("{\"code\":\"1\"}");
 		try {
 			assertEquals("", TgszGoogleActivity.GetNetIp());
 		} finally {
@@ -204,6 +274,14 @@
 	}
 
 	@Test
+	public void publicAddressIsEmptyWhenTheServiceIsDown() throws Exception {
+		// Nothing listens on a port that was just freed, so the request cannot connect; that must
+		// give the same empty address as a refusing answer, not an exception.
+		System.setProperty("ipinfo.url", "http://127.0.0.1:" + freePort() + "/");
+		assertEquals("", TgszGoogleActivity.GetNetIp());
+	}
+
+	@Test
 	public void localAddressIsThisMachinesFirstIpv4() throws Exception {
 		InetAddress address = InetAddress.getByName(TgszGoogleActivity.getIP(RuntimeEnvironment.getApplication()));
 		assertTrue(address instanceof Inet4Address && !address.isLoopbackAddress());
